On the QR scanning screen, the viewfinder stops being square when the window is short, for example in landscape or split screen. It stretches into a wide, flat rectangle, uses all the height below the action bar, and leaves no room for the scanning notice. The viewfinder should stay square and shrink so that the notice remains readable. Windows with enough height should look as they do today.

The viewfinder side, `boxWidth`, comes only from the screen width: `screenWidthDp` minus 70dp. Nothing compares it with the height that is available. The `Row` asks for `height(boxWidth)` and the `Canvas` for `size(boxWidth)`, but both modifiers are limited by the incoming constraints. When the `Column` has less height left than `boxWidth`, the height is cut while the width is not, so the frame is no longer square. `CaptureFrame` has no weight, so it is measured before the `weight(1f)` notice area, which then gets whatever is left, possibly nothing.

Two things have to change. First, the `Canvas` should take its width from the height the `Row` really received, which `fillMaxHeight()` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)` does. That alone restores the square, but the frame would still use up the notice's space. So the call site also has to cap the frame's height. `BoxWithConstraints` supplies the height left at that point in the `Column`, and a `heightIn` cap of that height minus 100dp leaves room for the 47dp gap and roughly two lines of text.

I considered taking the minimum of the width and `screenHeightDp` inside `CaptureFrame`, but that would have to guess how much height the content above the frame uses. An extra size parameter is also possible, but `CaptureFrame` is public and ends in a lambda, so a new parameter could break either positional or trailing-lambda calls. Leaving its signature alone avoids that. The cap needs a lower limit too, because a scanner without a usable frame is worse than one without a notice. I set that limit at 120dp, and `heightIn` still respects the incoming maximum if even less is left.

Take an 800dp wide window with 228dp left below the action bar area. Today `boxWidth` is 730dp, so the frame is 730dp by 228dp and the notice gets 0dp. With the cap, the frame is 128dp square, each side strip is 336dp wide, and the notice gets 100dp. For a 360dp wide window with 500dp left, the cap is 400dp, so the frame stays 290dp square with 35dp strips, as it is now. With 180dp left, the lower limit applies: the frame is 120dp and the notice keeps 60dp.

`viewBounds` needs no separate work, because it is still read from the positioned frame through `boundsInWindow()` and so follows the smaller square. Whatever crops the camera image with it probably accepts any size, but that still has to be checked on a short window. The comment above `CaptureFrame` promises a side of exactly the width minus 70dp, so it has to describe the height limit as well. A layout test should pin down equal width and height in a short window, a non-zero notice height there, and the unchanged 290dp frame in the tall 360dp case. A large font scale can still make the notice taller than the reserved 100dp, which I accept here.

@@ -14,12 +14,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -58,8 +62,9 @@
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
 
 /**
- * The viewfinder side is the screen width minus 70dp. The two weighted spacers split the leftover
- * width equally, so a 360dp screen gives a 290dp box with a 35dp colorSurface strip on each side.
+ * The viewfinder side is the screen width minus 70dp, or the maximum height the parent allows if
+ * that is smaller. The two weighted spacers split the leftover width equally, so a 360dp screen
+ * with enough height gives a 290dp box with a 35dp colorSurface strip on each side.
  */
 @Composable
 fun CaptureFrame(
@@ -87,6 +92,8 @@
     val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
     val cornerLength = with(LocalDensity.current) { 24.dp.toPx() }
     val boxWidth = LocalConfiguration.current.screenWidthDp.dp - 70.dp
+    // height() is limited by the incoming constraints, so the row ends up shorter than boxWidth
+    // when the parent allows less. The canvas takes its width from the row's real height.
     Row(
         modifier = Modifier.fillMaxWidth().height(boxWidth)
     ) {
@@ -97,7 +104,9 @@
         )
 
         Canvas(
-            modifier = Modifier.size(boxWidth).onGloballyPositioned { coordinates ->
+            modifier = Modifier.fillMaxHeight()
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .onGloballyPositioned { coordinates ->
                 onframePositionedState.value(coordinates)
             }
         ) {
@@ -230,13 +239,20 @@
             )
         }
 
-        // Bounds are taken in window coordinates each time the frame is positioned, so viewBounds
-        // follows any layout change.
-        CaptureFrame(
-            colorSurface = colorSurface, onFramePositioned = { layoutCoordinates ->
-                viewModel.viewBounds = layoutCoordinates.boundsInWindow()
+        BoxWithConstraints {
+            // 100dp leaves room for the 47dp gap and about two lines of notice text. In a very
+            // short window the frame keeps up to 120dp and the notice gives way instead.
+            val frameMaxHeight = (maxHeight - 100.dp).coerceAtLeast(120.dp)
+            Box(modifier = Modifier.heightIn(max = frameMaxHeight)) {
+                // Bounds are taken in window coordinates each time the frame is positioned, so
+                // viewBounds follows any layout change.
+                CaptureFrame(
+                    colorSurface = colorSurface, onFramePositioned = { layoutCoordinates ->
+                        viewModel.viewBounds = layoutCoordinates.boundsInWindow()
+                    }
+                )
             }
-        )
+        }
 
         // weight(1f) gives this area all the height left below the frame, so the surface colour
         // covers the rest of the screen.
